Annotation element values that are arrays can only be passed to visit when they are primitive arrays. An array of strings, of boxed numbers or of enum constants, and a single enum constant, falls through to the generic constant path, which is not meant for such values. Callers must open a nested array writer and feed entries one at a time. visit should accept these values directly and write the same element_value form a nested writer would. It should reject null entries and arrays of arrays before anything is written. Output for primitive arrays and existing scalar values must not change.

Today visit handles a value in one long if/else chain. Strings, the four small boxed types and PrimitiveType get explicit tags. Each of the eight primitive array types has its own branch that writes a '[' tag with the length and then one tagged constant per entry. Anything else goes to AsmUtil.newConstant, and the returned tag selects a character from ".s.IFJDCS".

That final branch is where the gap is. A String[] or Integer[] matches none of the instanceof tests, so it goes to newConstant. That call is built for single constants, and an array is not one, so it probably fails or produces something meaningless. An enum constant passed to visit ends up in the same place. The only way to write such values today is visitArray plus one visit or visitEnum per entry. That is awkward when the caller already holds the array.

The eight primitive branches are also near copies. They differ only in the cast, the tag, which newX helper they call and, for booleans, the conversion to 1 or 0. Adding object arrays as a ninth and tenth copy would make the chain worse. So I want one array path that covers primitive and object arrays alike. java.lang.reflect.Array does the job: Array.getLength and Array.get work on any array and box primitive entries, so a byte[] yields Byte values and a double[] yields Double values.

This means splitting visit. visit keeps the counting and the optional name, then hands the value to either an array writer or a scalar writer. The scalar writer is the existing chain minus the primitive array branches. The String, Byte, Boolean, Character, Short and PrimitiveType branches and the newConstant fallback stay as they are. The array writer writes '[' and the length, then writes each entry.

Output must not change for inputs that already work, and that decides how the array writer treats numbers. The old int[], long[], float[] and double[] branches call newInteger, newLong, newFloat and newDouble directly, with tags 'I', 'J', 'F' and 'D'. If boxed Integer entries went through the scalar writer, they would reach newConstant. That is probably equivalent, but I cannot show it from these lines. So the array writer handles Integer, Long, Float and Double itself, with the same helpers and tags the old branches used. Every other entry goes to the scalar writer. For byte, boolean, char and short entries, the scalar writer's Byte, Boolean, Character and Short branches already call newInteger with the same value and tag as the old array branches. Booleans still become 1 or 0.

Top-level Integer, Long, Float and Double values still reach newConstant through the unchanged fallback. I keep them there deliberately. Sending them to the direct helpers would be more uniform, but it would be an unrequested change to how existing scalars are written.

Enum constants get a branch in the scalar writer. It writes what visitEnum writes: tag 'e', then the UTF-8 index of a type, then the index of the constant's name. visitEnum takes the type as a string from the caller, and that string is probably a field descriptor. So I build "L" plus the declaring class's binary name with dots replaced by slashes, plus ";". getDeclaringClass matters here, not getClass, because a constant with a body is an anonymous subclass. Nested enums come out as Outer$Inner, which is what a descriptor uses. Because the branch lives in the scalar writer, enum arrays work too.

Two kinds of array content must be refused. Null is not a legal element value. An array whose entries are arrays (an int[][], or an Object[] holding a String[]) has no form in annotation source, so javac never produces one, and I do not want to emit one. Whether to check up front or while writing matters because of how the buffer works. visit writes the name index before the value, and nested writers rely on the last two bytes being their count slot. An exception halfway through an array would leave the name, a '[' header and some entries in the shared buffer, with visitCount already raised. So the check runs first in visit, before visitCount is raised and before the name is written. A rejected array leaves the buffer and the count exactly as they were. Primitive arrays skip the walk because their entries can be neither null nor arrays. Object arrays are walked by index so the exception message can say which entry is wrong.

A top-level null is not an array, so it still goes to the scalar writer and reaches newConstant as before. I do not add a new rule for it.

Example: visit("v", new int[]{1, 2}) on a named writer. Before, the int[] branch writes the name index (2 bytes), '[' with length 2 (3 bytes), then 'I' with the index of 1 and 'I' with the index of 2 (3 bytes each). That is 11 bytes, with visitCount going from 0 to 1. After, the array check returns at once for a primitive component type, and the array writer writes the same 11 bytes with the same constants from newInteger. visitCount ends at 1 again.

Example: visit("names", new String[]{"a", "b"}). Before, this reaches newConstant with a String[]. After, the walk finds no null and no nested array. The writer emits the name index, '[' with length 2, then 's' with the UTF-8 index of "a" and 's' with the index of "b": again 11 bytes and one counted element. That is what visitArray("names") followed by two unnamed visit calls and visitEnd would have produced. The same call with { "a", null } now throws IllegalArgumentException naming entry 1, and the buffer stays untouched.

Some things stay as they are. The array length still goes through putByteShort, so a length above 65535 is handled as before. I leave that alone, because it is the same for nested writers and not what this change is about. The unnamed-writer rule is unaffected: array entries never carry names, whether they come through a nested writer or through this array path. visitAnnotation, visitArray, visitEnd and the constructors do not change, so the writers the class writer and field code build behave as before.

Beyond the logic, the file needs an import of java.lang.reflect.Array, and several comments need updating. The comment in visit about "a whole primitive array" becomes "primitive or object array". The class comment should mention that visit can write whole arrays without a nested writer. The old block comment about byte, boolean, char and short being integer constants disappears with its branches, so the array writer's own doc must say that primitive entries keep their tags and constants.

A test should compare the bytes from visit with each primitive array type against fixed expected bytes, so the refactor cannot change a tag or constant. It should check that visit with a String[], an Integer[] and an enum array gives the same bytes as the equivalent visitArray sequence. A null entry and a nested array should both throw, and the test should confirm that bytes.length and the parent's final count are unchanged afterwards. A single enum constant passed to visit should match visitEnum called with the matching descriptor and name.

@@ -4,9 +4,12 @@
  * if the writer is named, writes the element's name index first. visitAnnotation and visitArray
  * write a tag and a zero count, then return a nested writer over the same buffer that treats those
  * last two bytes as its count slot. visitEnd writes the counted total into that slot, so it must
- * run once all of a writer's elements have been written.
+ * run once all of a writer's elements have been written. visit writes a scalar value, or any
+ * primitive or object array of scalars, as one element without needing a nested writer.
  */
 package miteren;
+
+import java.lang.reflect.Array;
 
 final class AnnotationWriter extends AnnotationVisitor
 {
@@ -71,8 +74,14 @@
     @Override
     public final void visit(String name, Object value)
     {
-        // Each call counts as one element, even a whole primitive array, which becomes a single
-        // '[' element.
+        // An array is checked before anything is written, so a rejected array leaves neither a
+        // name nor a partial element in the buffer and is not counted.
+        boolean array = value != null && value.getClass().isArray();
+        if (array)
+            checkArrayElements(value);
+        
+        // Each call counts as one element, even a whole primitive or object array, which becomes
+        // a single '[' element.
         ++visitCount;
         
         // Writers for array elements are built unnamed, because values inside an array carry no
@@ -81,6 +90,18 @@
             AsmUtil.putShort(bytes, AsmUtil.newUtf8(constantPool, name));
         
         // visit the annotation element value
+        if (array)
+            putArray(value);
+        else
+            putValue(value);
+    }
+    
+    /**
+     * Writes one tagged element value without a name. Used for scalar values passed to
+     * {@link #visit} and for the entries of arrays written by {@link #putArray}.
+     */
+    private void putValue(Object value)
+    {
         if (value instanceof String)
             AsmUtil.putByteShort(bytes, 's', AsmUtil.newUtf8(constantPool, (String)value));
         else if (value instanceof Byte)
@@ -93,64 +114,14 @@
             AsmUtil.putByteShort(bytes, 'S', AsmUtil.newInteger(constantPool, ((Short)value).shortValue()).index);
         else if (value instanceof PrimitiveType)
             AsmUtil.putByteShort(bytes, 'c', AsmUtil.newUtf8(constantPool, AsmUtil.toDescriptor((PrimitiveType)value)));
-        else if (value instanceof byte[])
-        {
-            // A primitive array is written as a '[' tag with its length, then one tagged constant
-            // per element. Byte, boolean, char and short elements all go in as integer constants
-            // under their own tag, with booleans stored as 1 or 0.
-            byte[] values = (byte[])value;
-            AsmUtil.putByteShort(bytes, '[', values.length);
-            for (byte v : values)
-                AsmUtil.putByteShort(bytes, 'B', AsmUtil.newInteger(constantPool, v).index);
-        }
-        else if (value instanceof boolean[])
-        {
-            boolean[] values = (boolean[])value;
-            AsmUtil.putByteShort(bytes, '[', values.length);
-            for (boolean v : values)
-                AsmUtil.putByteShort(bytes, 'Z', AsmUtil.newInteger(constantPool, v ? 1 : 0).index);
-        }
-        else if (value instanceof short[])
-        {
-            short[] values = (short[])value;
-            AsmUtil.putByteShort(bytes, '[', values.length);
-            for (short v : values)
-                AsmUtil.putByteShort(bytes, 'S', AsmUtil.newInteger(constantPool, v).index);
-        }
-        else if (value instanceof char[])
-        {
-            char[] values = (char[])value;
-            AsmUtil.putByteShort(bytes, '[', values.length);
-            for (char v : values)
-                AsmUtil.putByteShort(bytes, 'C', AsmUtil.newInteger(constantPool, v).index);
-        }
-        else if (value instanceof int[])
-        {
-            int[] values = (int[])value;
-            AsmUtil.putByteShort(bytes, '[', values.length);
-            for (int v : values)
-                AsmUtil.putByteShort(bytes, 'I', AsmUtil.newInteger(constantPool, v).index);
-        }
-        else if (value instanceof long[])
-        {
-            long[] values = (long[])value;
-            AsmUtil.putByteShort(bytes, '[', values.length);
-            for (long v : values)
-                AsmUtil.putByteShort(bytes, 'J', AsmUtil.newLong(constantPool, v).index);
-        }
-        else if (value instanceof float[])
-        {
-            float[] values = (float[])value;
-            AsmUtil.putByteShort(bytes, '[', values.length);
-            for (float v : values)
-                AsmUtil.putByteShort(bytes, 'F', AsmUtil.newFloat(constantPool, v).index);
-        }
-        else if (value instanceof double[])
-        {
-            double[] values = (double[])value;
-            AsmUtil.putByteShort(bytes, '[', values.length);
-            for (double v : values)
-                AsmUtil.putByteShort(bytes, 'D', AsmUtil.newDouble(constantPool, v).index);
+        else if (value instanceof Enum)
+        {
+            // An enum constant is written as visitEnum writes it: tag 'e', the descriptor of its
+            // declaring type, then its constant name. The declaring class is used so that
+            // constants with a body still name their enum type.
+            Enum<?> constant = (Enum<?>)value;
+            String type = "L" + constant.getDeclaringClass().getName().replace('.', '/') + ";";
+            AsmUtil.putShort(AsmUtil.putByteShort(bytes, 'e', AsmUtil.newUtf8(constantPool, type)), AsmUtil.newUtf8(constantPool, constant.name()));
         }
         else
         {
@@ -162,6 +133,53 @@
         }
     }
     
+    /**
+     * Rejects arrays that cannot be written as a single '[' element: object arrays holding null
+     * or holding another array.
+     */
+    private static void checkArrayElements(Object array)
+    {
+        // Primitive arrays never hold nulls or arrays, so only object arrays need the walk.
+        if (array.getClass().getComponentType().isPrimitive())
+            return;
+        Object[] elements = (Object[])array;
+        for (int i = 0; i < elements.length; ++i)
+        {
+            if (elements[i] == null)
+                throw new IllegalArgumentException("Annotation array element " + i + " is null");
+            if (elements[i].getClass().isArray())
+                throw new IllegalArgumentException("Annotation array element " + i + " is itself an array");
+        }
+    }
+    
+    /**
+     * Writes a '[' tag with the array length, then one tagged value per entry. Primitive entries
+     * keep the tags and constants they have always had: byte, boolean, char and short entries go
+     * in as integer constants under their own tag, with booleans stored as 1 or 0, and int, long,
+     * float and double entries as constants of their own kind. Object entries may be any value
+     * {@link #putValue} accepts.
+     */
+    private void putArray(Object array)
+    {
+        int length = Array.getLength(array);
+        AsmUtil.putByteShort(bytes, '[', length);
+        for (int i = 0; i < length; ++i)
+        {
+            // Array.get boxes primitive entries, so a byte[] yields Bytes and an int[] Integers.
+            Object element = Array.get(array, i);
+            if (element instanceof Integer)
+                AsmUtil.putByteShort(bytes, 'I', AsmUtil.newInteger(constantPool, ((Integer)element).intValue()).index);
+            else if (element instanceof Long)
+                AsmUtil.putByteShort(bytes, 'J', AsmUtil.newLong(constantPool, ((Long)element).longValue()).index);
+            else if (element instanceof Float)
+                AsmUtil.putByteShort(bytes, 'F', AsmUtil.newFloat(constantPool, ((Float)element).floatValue()).index);
+            else if (element instanceof Double)
+                AsmUtil.putByteShort(bytes, 'D', AsmUtil.newDouble(constantPool, ((Double)element).doubleValue()).index);
+            else
+                putValue(element);
+        }
+    }
+    
     @Override
     public final void visitEnum(String name, String type, String value)
     {
